The survey extraction ("SONDAGE" and "CSV_SONDAGE") gives, for each choice field, only raw counts next to the number of entries. Anyone reading the export has to work out by hand what share of respondents picked each choice, which is the figure people usually want from a survey. Each survey table should get a second row, under the counts, giving each choice's count as a percentage of the entries, with one decimal, in both HTML and CSV. When a form has no entries, that row should stay empty instead of failing. The simple model must not change.

In the survey branch of extraireFormulaire, each SELECT field gets its own table. The header row is "Total" followed by one "field label : item label" column per item. The entries are then loaded in ascending ID_CONTENUFORMULAIRE order and counted into lstTotaux. A single data row is written: nbSaisie, the value returned by select, in the first cell, and lstTotaux[j].toString() in each item cell. formaterFinTable then closes the table. No figure relates a count to the number of entries, so the proportions have to be computed outside the export. That is a gap in what this model exists to produce.

I want a second row written right after the counts row and before formaterFinTable. It reuses the same ligne array, which is already sized nbItem+1, and holds percentages. I count every cell against nbSaisie, because that is the figure the Total column already shows, so the two rows agree. nbSaisie is probably the number of rows the select fetched, which is the number of entries that go through the loop. In the item columns a cell reads lstTotaux[j] as a share of nbSaisie. In the Total column it reads nbSaisie against itself, so the row starts with "100,0 %", which fits under a column named Total.

The counting loop breaks after the first match, so an entry adds at most one to an item. An entry can still select several items, because the stored value is a comma list. Each item percentage is therefore bounded by 100 %, but the item columns together can sum to more than 100 %. I describe this in the comment next to the new row so nobody "fixes" it into shares of all selections. A share of entries is what a survey reader wants: "how many respondents picked A".

For the formatting, I add a small protected helper next to formaterLigne instead of inlining arithmetic in the loop. Both the Total cell and the item cells use it, and a subclass that overrides the other formater* methods can override it too. It uses String.format with Locale.FRANCE and "%.1f %%". The decimal comma matches the French labels already in the file, and a spreadsheet opening the ';'-separated CSV in a French setting reads that form. Because the value never contains ';', a quote or a line break, formaterLigne writes it unquoted in CSV. In HTML, escapeHtml4 leaves the percent sign and comma alone. This needs a new import of java.util.Locale, placed in the java.util group next to Properties.

The edge case is nbSaisie equal to zero. Dividing a double by zero would give NaN, which prints as something useless. So the helper returns an empty string when the total is zero or less. With no entries, the percentage row becomes a row of empty cells: "<td>&nbsp;</td>" cells in HTML, and a line of bare separators ending in CRLF in CSV. The column count stays the same as in the header. A SELECT field with zero items already gives a one-cell header and counts row; it now also gets a one-cell percentage row holding either "100,0 %" or an empty string.

Take a form with four entries and a field with items A, B and C, where the stored values are "A,B", "A", "C" and "A". Today the counts row reads 4, 3, 1, 1. With the change, a row "100,0 %", "75,0 %", "25,0 %", "25,0 %" follows it. In CSV that is the line `100,0 %;75,0 %;25,0 %;25,0 %`. The item percentages add up to 125,0 % because the first entry picked two items. With three entries where two picked A, the A cell reads "66,7 %", since String.format rounds half up.

The counts row itself is unchanged: the first cell is still String.valueOf(nbSaisie) and the others are still lstTotaux[j].toString(). The percentage row comes after it and before formaterFinTable. In CSV that is the blank line separating tables, so consumers that split on blank lines still see one block per field, only one line longer. The simple model branch, the content type, the file name and the header rows are untouched.

I considered making the percentage row optional through a new setTypeExtraction value, such as a suffix on "SONDAGE". But setTypeExtraction already combines its strings awkwardly, with "CSV_SONDAGE" setting both flags, and a third axis would multiply the accepted values. A survey export without proportions is hardly useful, so I add the row unconditionally. Anyone reading survey CSVs by line position will see one extra line per table, and the task states this plainly.

Some comments become false and need updating. The class header says the survey model "gives per-choice counts", and the survey branch comment says "a single row of counts". Both should mention the percentage row.

A test should run a survey extraction in CSV over entries like the four above. It should check that the second data line of the table is exactly `100,0 %;75,0 %;25,0 %;25,0 %` and that the counts line before it is unchanged. A second case should use a form with no entries and check that the percentage line holds only separators. A direct check of formaterPourcentage(2, 3) should give "66,7 %", and formaterPourcentage(1, 0) should give the empty string.

@@ -3,7 +3,8 @@
  * semicolon-separated CSV file, and writes it under the private download path. setTypeExtraction
  * picks the format and the model and must be called before extraireFormulaire, whose output and
  * file extension depend on both flags. The simple model gives one row per entry, and the survey
- * model gives per-choice counts. Extraction reads field definitions from the InfoBean under keys
+ * model gives per-choice counts followed by the share of entries, as a percentage, that picked
+ * each choice. Extraction reads field definitions from the InfoBean under keys
  * built from the field index, loads the form's stored entries, and parses each entry's instance
  * text as Properties. All output goes through the formater* methods into the shared StringWriter,
  * which is saved in UTF-8 at the end.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -230,7 +232,8 @@
 			formaterFinTable();
 		} else if (modeleExtraction == MODELE_SONDAGE) {
 			// Survey model: one table per SELECT field, with a header of "field label : item
-			// label" columns and a single row of counts; other field types produce no output.
+			// label" columns, a row of counts and a row of percentages of the entries; other
+			// field types produce no output.
 			int nbChamp = ((Integer) formulaireBean.get("LISTE_NB_CHAMPS")).intValue();
 			int numeroChamp;
 			String typeChamp;
@@ -291,6 +294,15 @@
 					}
 					formaterLigne(ligne);
 
+					// Second row: each count as a share of the entries, so the Total column reads
+					// 100 % and the item columns may add up to more than 100 % when one entry
+					// selects several choices. With no entry, every cell is left empty rather
+					// than dividing by zero.
+					ligne[0] = formaterPourcentage(nbSaisie, nbSaisie);
+					for (int j = 0; j < nbItem; j++) {
+						ligne[j+1] = formaterPourcentage(lstTotaux[j], nbSaisie);
+					}
+					formaterLigne(ligne);
 
 					formaterFinTable();
 				}
@@ -345,6 +357,18 @@
 		}
 	}
 
+	/**
+	 * Formats nombre as a percentage of total with one decimal, using the French decimal comma so
+	 * the value needs no quoting next to the ';' separator, e.g. 1 out of 4 gives "25,0 %" and 2
+	 * out of 3 gives "66,7 %". A total of zero or less gives an empty string.
+	 */
+	protected String formaterPourcentage(int nombre, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		return String.format(Locale.FRANCE, "%.1f %%", nombre * 100.0 / total);
+	}
+
 	protected void formaterDebutExtraction() throws Exception {
 		// BOM UTF-8
 		writer.write('\uFEFF');
